Several of these composable bodies assume that their text and data are always present. A chef filter option with a blank label still gets a chip nobody can read, and a button with a blank title still gets a spacer and an empty title beside its icon. The returnables footer and the filter chips throw a NullPointerException when the UI state carries no data yet.

Options without a label should be left out, and a button without a title should show only its icon. Missing UI data should mean no footer, or an empty space where the chips go, instead of a crash.

The bodies in this class draw whatever they receive, and four of them have an input that can be empty in a way they do not consider. Two of those inputs are text: the label of a chef option and the title of the large button. The other two are the uiData of a UI state, which the returnables footer and the filter chips both dereference right after a cast. I treat them as one problem, since in each case the body tries to draw content that is not there.

The data cases are the serious ones. In case 3 the expression casts uiData to ReturnablesUiData and reads options from it in a single step. A cast lets null through, so a state whose uiData is null fails on the field read with a NullPointerException, in the middle of composition. The line after it already copes with null options by passing on a null footer, so the body has an answer for "nothing to show". It just does not apply that answer one level further up.

The default body has the same shape. When the Boolean argument is true it draws the progress indicator and never touches uiData. When it is false it goes straight to the data field of the cast uiData. A false flag with no data, which probably can arise after a failed load or before the first one starts, therefore throws. I cannot tell from this class how often a state holder produces that combination, but nothing here rules it out.

For the footer, the fix is to split the expression: take uiData first, then read its options only if it is not null. With uiData null, the present lines throw; the new lines give null options, then a null footer, which is exactly what a state with null options yields today. With uiData present and options present, the footer is read from the same object as before. The footer bar therefore receives no kind of value it does not already have to accept.

For the chips I considered falling back to the progress indicator when the data is missing. I decide against it, because the caller has explicitly passed false, and an indicator shown against that could keep running with nothing to end it. Drawing nothing is the honest result. The order of the checks matters too: the flag is tested first, so a true flag with null uiData still shows the indicator as it does now. Only false combined with null reaches the new branch.

That branch needs care with the composer. The existing two branches each open their own replace group, so that switching between them swaps the contents and does not reuse the other branch's state. A third outcome must follow the same rule, so it opens and closes an empty group under its own key. When the data turns up on a later recomposition, the composer sees a different key and builds the chips fresh.

The button title has the same structural requirement. Today the spacer and the title are emitted unconditionally after the icon, so no group is needed around them. Once they depend on the title, a recomposition with another title can change how many children there are, and the two outcomes need separate keys. I put the spacer inside the condition together with the text, because a spacer with nothing after it would only push the icon off centre. For the title "Order", the icon, spacer and title come out in the same order with the same arguments; for a title of three spaces, only the icon is drawn.

For the chef options, the loop gives each option the next remembered slots in turn. Skipping a blank option before anything is remembered means it takes up no slot at all, so the composer sees the same thing as a list without that option. Given labels "Vegan", a single space and "Spicy", the present loop makes three chips, one of them without readable text; the new loop makes two. If a label turns blank between compositions, the options after it move up one position, and the changed checks are what should rebuild their click callbacks for the new position.

Dropping the option is better than substituting some placeholder text. This class has no wording to offer, and a made-up caption would put a filter on screen whose meaning the user still could not know. If every label is blank, no chips are drawn, which matches how an empty option list behaves in this loop already. The options list itself is only read, so whoever owns it keeps all its entries.

Both text checks should agree on what counts as blank, so I want one small private helper for them. Kotlin's standard isBlank covers the empty string and strings made only of whitespace, and the class already depends on Kotlin. It does not accept null, so the helper tests for null first and treats it as no text. I do not trim anything: a label with surrounding spaces and real characters is passed on unchanged.

I keep wrong types out of this. A uiData of an unexpected class still fails at the cast, because that is a wiring mistake and hiding it behind an empty screen would make it harder to find. The constructor signature stays the same too. I know the class is constructed with index 2 for the notification screen and index 3 inside a lazy list item; the former is unaffected, and the latter differs only when its state has no data.

Tests should pin the boundaries. For the options, a mix of normal, empty, whitespace and null labels should give chips only for the normal ones, in their original order. For the button, a recomposition from a blank title to a real one and back should add and remove the spacer and text while the icon stays. For the footer, null uiData and null options should look the same. For the default body, the useful cases are true with null data, false with null data, and false with data arriving later.

@@ -1,11 +1,12 @@
 /*
  * One Compose content lambda class serves five composable bodies, chosen by caseIndex. Each body
  * reads its captured payload and callback plus the three invoke arguments: a receiver or value,
- * the Composer and the changed bit mask. Case 0 draws a chip for each chef filter option, and case
- * 1 draws a large button with an icon, a spacer and a title. Case 2 shows the notification screen
- * wired to its view model, case 3 a returnables footer bar, and any other index either a progress
- * indicator or filter chips. Every case skips its group when the composer allows, and cases 0, 2
- * and 3 remember their callbacks so they are rebuilt only when their inputs change.
+ * the Composer and the changed bit mask. Case 0 draws a chip for each chef filter option that has
+ * a label, and case 1 draws a large button with an icon, followed by a spacer and a title unless
+ * the title is blank. Case 2 shows the notification screen wired to its view model, case 3 a
+ * returnables footer bar, and any other index a progress indicator, filter chips, or nothing when
+ * the indicator is off and there is no data. Every case skips its group when the composer allows,
+ * and cases 0, 2 and 3 remember their callbacks so they are rebuilt only when their inputs change.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -47,6 +49,14 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a label or title has anything to show. Null, empty and whitespace-only texts
+     * do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
@@ -69,10 +79,15 @@
                 // The body runs unless bit 0 is clear and changed & 17 equals 16. Otherwise skipToGroupEnd()
                 // skips the group and keeps its previous output.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Each iteration reads and writes the next remembered slot in turn, so every
-                    // option gets its own cached click callback.
+                    // Each drawn option reads and writes the next remembered slot in turn, so
+                    // every chip gets its own cached click callback.
                     for (ChefOption option : (ArrayList<ChefOption>) filter.options) {
                         String label = option.label;
+                        if (!hasText(label)) {
+                            // A chip without a label cannot be told apart from the others. It is
+                            // skipped before any slot is used, as if it were not in the list.
+                            continue;
+                        }
                         ChipStyle style = new ChipStyle(ChipColors.containerColor(composer), ChipColors.contentColor(composer), ChipColors.borderColor(composer), false);
                         // The non-short-circuit | makes both changed checks run, so each one
                         // records its value in the composer.
@@ -101,11 +116,21 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // The empty content description gives the icon no spoken label of its own.
                     ComposeContentLambda19Modifiers.icon(ComposeResources.groupedPainter(composer, -2050850358, 2131231246, composer, 0), "", null, ColorValue.UNSPECIFIED, composer, 3128, 4);
-                    AppHelpers.spacer(ComposeContentLambda19Modifiers.height(modifier, Dimens.spacing), composer);
-                    ButtonSize.ButtonSizeEntry size = ButtonSize.ButtonSizeEntry.Large;
-                    long contentColor = style.contentColor;
-                    // The title is drawn at large size in the style's content colour.
-                    ButtonSize.Companion.Button(size, title, contentColor, false, composer, 24582, 8);
+                    // The two outcomes use separate replace-group keys, because the title may turn
+                    // blank or stop being blank between compositions.
+                    if (hasText(title)) {
+                        composer.startReplaceGroup(-734120586);
+                        AppHelpers.spacer(ComposeContentLambda19Modifiers.height(modifier, Dimens.spacing), composer);
+                        ButtonSize.ButtonSizeEntry size = ButtonSize.ButtonSizeEntry.Large;
+                        long contentColor = style.contentColor;
+                        // The title is drawn at large size in the style's content colour.
+                        ButtonSize.Companion.Button(size, title, contentColor, false, composer, 24582, 8);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Without a title the spacer is left out too, so the icon stands alone.
+                        composer.startReplaceGroup(-733801442);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,9 +191,10 @@
                 int changed = (Integer) third;
                 receiver.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The state's uiData is cast to ReturnablesUiData; when its options are null,
-                    // a null footer is passed on.
-                    ReturnableOptions options = ((ReturnablesUiData) ((UiStateHolder.UiState) state.getValue()).uiData).options;
+                    // The state's uiData is cast to ReturnablesUiData; when the uiData itself or
+                    // its options are null, a null footer is passed on.
+                    ReturnablesUiData uiData = (ReturnablesUiData) ((UiStateHolder.UiState) state.getValue()).uiData;
+                    ReturnableOptions options = uiData != null ? uiData.options : null;
                     ReturnableFooter returnableFooter = options != null ? options.footer : null;
                     boolean changedFlag = composer.changedInstance(toolbarViewModel);
                     Object onFooter = composer.rememberedValue();
@@ -196,11 +222,16 @@
                     intValue2 |= composer.changed(booleanValue) ? 4 : i;
                 }
                 if (composer.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    // Separate replace-group keys keep the two branches' slot contents apart, so
-                    // flipping the flag swaps groups instead of reusing the other branch's state.
+                    // Separate replace-group keys keep the three branches' slot contents apart, so
+                    // changing branch swaps groups instead of reusing another branch's state.
                     if (booleanValue) {
                         composer.startReplaceGroup(-1421694669);
                         IndicatorsKt.ProgressIndicatorContent(composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (uiState.uiData == null) {
+                        // The indicator is off but there is no data to build chips from, so the
+                        // group stays empty until a state with data arrives.
+                        composer.startReplaceGroup(-1421664301);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1421634219);
